When a diner row is set up, the same short sequences are spelled out again and again. Each of the six text views is looked up and then given the semibold font on a separate line, and the delete, edit and default views each get their diner tag and their click listener in two separate groups of lines. It is easy to add a view and forget half of its setup. Please remove this repetition so that each pairing is stated once. Rows must look and respond to taps exactly as they do today.

The row setup in getView carries two pairings that are only held together by convention. When a row is inflated, every text view goes through findViewById and then through AldanoUtils.applyFont with R.font.opensans_semibold. This happens for the name, email, phone, default, delete and edit views, so twelve lines express one rule six times. When a listener is present, three views receive setTag(dinerDetails) and afterwards the same three receive setOnClickListener(onClickListener), so six more lines express one rule three times.

Nothing is broken for the user at the moment; the weakness is in what happens when the next view is added. A text view whose font line is forgotten appears in the wrong typeface. An action view whose tag line is forgotten is worse, because it still fires the shared listener but has no diner attached, and the comment above that block says the tag is what links a click to one diner. Since the tags and the listeners sit in two separate groups, the omission is hard to spot when reading.

I want each pairing to live in one small private method. findSemiboldTextView takes the row and a view id, finds the view, applies the semibold font and returns it, so the caller only assigns the result to its ViewHolder field. bindAction takes a view and the row's diner, sets the tag and then attaches the listener. Both are instance methods because they need the adapter's context and onClickListener fields, which spares every call one argument that never varies.

I considered looping over an array of the three action views instead of adding bindAction. That would allocate an array on each bind merely to avoid three short calls, and it would hide which views are involved. For the fonts, a walk over all the children of the row would be shorter still, but it would also restyle any text view in the layout that is deliberately left alone today. I also keep the image views and defaultRelativeLayout on plain findViewById: they get no font, so there is no pairing to capture. The font stays fixed inside the method, since all six lookups use the same one and a parameter would only bring the repetition back.

Take the name view of a fresh row. Today dinerDetailsNameTextView is assigned the view with id activity_diner_details_item_name_edittext, and the next line applies opensans_semibold to it. With the method, the same id goes in, the same font is applied to the same view, and that view is returned into the same field. The only difference is that the font is applied just before the field is assigned rather than just after, which matters to nobody because the field is not read in between.

Now take a row bound to a diner called Ana with a non-null listener. At present deleteTextView, editTextView and defaultRelativeLayout all end up with Ana's DinerDetails as their tag and the caller's listener attached. Afterwards they end up in exactly that state. The order of the calls does shift, from three tags followed by three listeners to tag and listener view by view, but each view still has its tag before its listener. If the row is recycled for a second diner, the three tags are overwritten on that bind just as they are now.

The null case needs care. The check on onClickListener stays around the three calls and does not move into bindAction, so an adapter built without a listener still sets neither tags nor handlers there, and the comment above the block remains true. bindAction therefore assumes that its caller has already checked. The constructor is untouched, so AldanoDinerDetailsActivity, which creates this adapter, needs no change, and both new methods are private.

A test worth having would inflate one row with a listener and assert that the delete, edit and default views all carry the bound DinerDetails as their tag, then pass the same view back in for a different diner and assert that all three tags follow. A second one would build the adapter with a null listener and check that those tags stay null. The font is harder to assert, so I would compare a fresh row by eye, looking at all six text views.

@@ -80,26 +80,20 @@
             //convertView
             convertView = layoutInflater.inflate(R.layout.activity_diner_details_item, null);
             //name
-            viewHolder.dinerDetailsNameTextView = convertView.findViewById(R.id.activity_diner_details_item_name_edittext);
-            AldanoUtils.applyFont(context, viewHolder.dinerDetailsNameTextView, R.font.opensans_semibold);
+            viewHolder.dinerDetailsNameTextView = findSemiboldTextView(convertView, R.id.activity_diner_details_item_name_edittext);
             //checkimageview
             viewHolder.dinerDetailsCheckImageView = convertView.findViewById(R.id.activity_diner_details_item_check_imageview);
             //email
-            viewHolder.dinerDetailsEmailTextView = convertView.findViewById(R.id.activity_diner_details_item_email_edittext);
-            AldanoUtils.applyFont(context, viewHolder.dinerDetailsEmailTextView, R.font.opensans_semibold);
+            viewHolder.dinerDetailsEmailTextView = findSemiboldTextView(convertView, R.id.activity_diner_details_item_email_edittext);
             //dinerDetailsPhoneTextView
-            viewHolder.dinerDetailsPhoneTextView = convertView.findViewById(R.id.activity_diner_details_item_phone_number_edittext);
-            AldanoUtils.applyFont(context, viewHolder.dinerDetailsPhoneTextView, R.font.opensans_semibold);
+            viewHolder.dinerDetailsPhoneTextView = findSemiboldTextView(convertView, R.id.activity_diner_details_item_phone_number_edittext);
 
             viewHolder.defaultRelativeLayout = convertView.findViewById(R.id.activity_diner_details_item_default_relativelayout);
-            viewHolder.dinerDetailsDefaultTextView = convertView.findViewById(R.id.activity_diner_details_item_default_textview);
-            AldanoUtils.applyFont(context, viewHolder.dinerDetailsDefaultTextView, R.font.opensans_semibold);
+            viewHolder.dinerDetailsDefaultTextView = findSemiboldTextView(convertView, R.id.activity_diner_details_item_default_textview);
             viewHolder.dinerDetailsCheckRadioImageView = convertView.findViewById(R.id.activity_diner_details_item_default_imageview);
 
-            viewHolder.deleteTextView = convertView.findViewById(R.id.activity_diner_details_item_delete_textview);
-            AldanoUtils.applyFont(context, viewHolder.deleteTextView, R.font.opensans_semibold);
-            viewHolder.editTextView = convertView.findViewById(R.id.activity_diner_details_item_edit_textview);
-            AldanoUtils.applyFont(context, viewHolder.editTextView, R.font.opensans_semibold);
+            viewHolder.deleteTextView = findSemiboldTextView(convertView, R.id.activity_diner_details_item_delete_textview);
+            viewHolder.editTextView = findSemiboldTextView(convertView, R.id.activity_diner_details_item_edit_textview);
 
             viewHolder.dinerDetailsSelectRadioImageView = convertView.findViewById(R.id.activity_diner_details_item_select_imageview);
             convertView.setTag(viewHolder);
@@ -158,12 +152,9 @@
             // handlers are set on the row.
             if (onClickListener != null) {
                 //设置相应的事件
-                viewHolder.deleteTextView.setTag(dinerDetails);
-                viewHolder.editTextView.setTag(dinerDetails);
-                viewHolder.defaultRelativeLayout.setTag(dinerDetails);
-                viewHolder.deleteTextView.setOnClickListener(onClickListener);
-                viewHolder.editTextView.setOnClickListener(onClickListener);
-                viewHolder.defaultRelativeLayout.setOnClickListener(onClickListener);
+                bindAction(viewHolder.deleteTextView, dinerDetails);
+                bindAction(viewHolder.editTextView, dinerDetails);
+                bindAction(viewHolder.defaultRelativeLayout, dinerDetails);
             }
 
             //用于选择食客
@@ -187,6 +178,24 @@
     }
 
     /**
+     * Finds one text view of a newly inflated row and gives it the semibold font.
+     */
+    private TextView findSemiboldTextView(View row, int viewId) {
+        TextView textView = row.findViewById(viewId);
+        AldanoUtils.applyFont(context, textView, R.font.opensans_semibold);
+        return textView;
+    }
+
+    /**
+     * Tags an action view with the row's diner and attaches the shared listener, which the caller
+     * has already checked for null.
+     */
+    private void bindAction(View actionView, AldanoDinerDetailsResponseBean.DinerDetails dinerDetails) {
+        actionView.setTag(dinerDetails);
+        actionView.setOnClickListener(onClickListener);
+    }
+
+    /**
      * Caches one row's views so that getView can skip findViewById on recycled rows; its fields
      * are filled once, when the row is inflated.
      */
